If the reward button is tapped while the close-button countdown is still running, the dialog dismisses part-way through. The button is left unclickable, showing a stale "Ns" label, with the remaining seconds kept. When the same dialog instance is shown again, the countdown does not restart, so the only way to go on to the next question is dead. The sway animation on the tip row is also started on its own as well as through the shared set. Every show should start a fresh countdown, and every dismiss should reset it and stop all looping animations.

Today the countdown is started from processLogic. In the branch where XSBusiSdk.hasDTInterval() is true, it sets the close button's text to a hard-coded "3s", calls setClickable(false) and posts the runnable from getPlayerRunnable(). Each run of that runnable either shows mTimes with an "s" suffix, decrements it and reposts itself one second later, or, once mTimes is 0, makes the button clickable, restores the label and resets mTimes to 3. processLogic is probably called once by the base dialog, when the window is first created during the first show(), and not on later shows of the same instance.

dismiss() removes every pending callback from mHandler, which is right for stopping the countdown. But it leaves mTimes, the button's clickability and its label exactly where the countdown stopped. The reward button can be tapped at any moment and it calls dismiss(). So a dismissal in the middle of the countdown is a normal path, not an odd one.

Here is a concrete run. The dialog shows, the runnable fires at once and shows "3s" with mTimes 2, then fires a second later and shows "2s" with mTimes 1. Half a second after that the user taps the reward button. The callbacks are removed, the button stays unclickable with the text "2s", and mTimes stays at 1. If the listener shows this same instance again, processLogic probably does not run again, so nothing reposts the runnable. The close button stays dead with "2s" on it for as long as the dialog is open. Apart from the reward button, only the back key could get out, and onBackPressed is deliberately empty.

The cure is to tie the countdown to show() rather than to the one-time setup, and to make dismiss() put the countdown back to its start. I want one small method that starts the countdown. It drops any step of the runnable still queued, sets mTimes to the full length, and then takes the same two branches processLogic takes today. show() calls it after super.show() and showFullAnimator(), so on the first show it still starts at the same moment as before: just after the window is created and processLogic has filled the views. On every later show it starts again from the full count. processLogic no longer starts the countdown itself, so there is never a double start on the first show.

An alternative the code suggests is to leave the start in processLogic and only reset mTimes in dismiss(). That does not help the stuck case, because nothing would post the runnable again on the next show. Another option is to reset the button to clickable in dismiss() and skip the countdown on later shows. That quietly drops the interval the SDK asks for. Restarting in show() keeps the behaviour that hasDTInterval() describes on every appearance.

The length 3 appears in three places today: the field's initial value, the "3s" label, and the reset inside the runnable. I give it one named constant, COUNTDOWN_SECONDS, and use it for all three. The first label becomes mTimes with an "s" suffix right after mTimes has been set to that constant. It still reads "3s", and it can no longer drift from the count. The comments on mTimes and on getPlayerRunnable describe the reset to 3, and the file header says dismiss() stops the countdown. I reword all of them so they describe the reset through the constant and the restart in show().

In the branch without a DT interval, today's code only sets the label and never touches clickability. It relies on setOnClickListener having made the button clickable. On a reused instance that assumption fails if an earlier countdown was cut short, or if the SDK answer changed between shows. So the new method makes the button clickable in that branch explicitly. On a fresh dialog nothing changes for callers, because the button was clickable there already.

The sway animation on mTopTipsRl has a related flaw. While building the set, showFullAnimator calls anim5.start() on its own and then hands anim5 to animatorSet.playTogether, and the set is started right after. So the sway starts twice, once standalone and once as part of the set. dismiss() ends only the set. The standalone start is probably not reliably torn down with it, so the sway may keep running after the dialog is gone and be restarted on top of itself at the next show. Removing that lone start call leaves the set as the only thing that starts anim5. The documented behaviour still holds: the tip row sways between -7 and 7 pixels every 2 seconds, repeating without end, and dismiss() stops it along with the other four animators.

Some edge cases need checking. If show() is somehow reached before initData has created mHandler, the new method returns early instead of throwing. Calling removeCallbacks with the lazily built runnable is safe when nothing is queued. dismiss() keeps its null check on mHandler and also sets mTimes back to the constant. A countdown that runs to the end behaves as before: the final step enables the button, restores "领奖，开始下一题" and resets the count. The reward and close click handlers, FastClickUtil and the listener calls are untouched.

With the sample run above under the new lines, the reward tap at about 2.5 seconds dismisses the dialog. The pending step is dropped and mTimes goes back to 3. When the instance is shown again, the button reads "3s", then "2s", then "1s", and about three seconds after the show it becomes clickable with its normal label. On a fresh instance where hasDTInterval() is false, the button shows "领奖，开始下一题" and is clickable immediately, as today.

A test should show the dialog with an interval active, let one step run, dismiss it, and show it again. It should then assert that the button text is "3s" and that the button is not clickable. After advancing the main looper three seconds, it should assert that the button is clickable with the normal label. A second case should check that after dismiss() the sway animator is no longer running. The existing dialog test keeps working, because it only builds the dialog and sets the config and answer data.

@@ -3,7 +3,8 @@
  * reward, a level-up block and a withdrawal hint. Callers pass in the reward config, answer counts
  * and answer text through the setters before processLogic fills the views. processLogic also
  * advances the stored next level in QuizValueUtil, so the level block appears only once per level.
- * show() starts the looping animations and dismiss() stops them along with the button countdown.
+ * show() starts the looping animations and the close-button countdown every time the dialog
+ * appears, and dismiss() stops both and puts the countdown back to its start.
  * The two buttons report the reward config id back through OnListener.
  */
 package com.solrevel.android.ddhua.ui.dialog;
@@ -82,10 +83,14 @@
     private Handler mHandler;
     private Runnable mRunnable;
     /**
+     * Length of the close-button countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+    /**
      * Seconds left on the close-button countdown; the runnable counts it down to 0 and then resets
-     * it to 3.
-     */
-    private int mTimes = 3;
+     * it to COUNTDOWN_SECONDS. startCountdown() and dismiss() also set it back to that value.
+     */
+    private int mTimes = COUNTDOWN_SECONDS;
     private int mTotalTrueNum = 0;
     private int mTodayTrueNum = 0;
     private int mTrueNum = 0;
@@ -330,41 +335,52 @@
                 mValueUtil.setLastAnswerNum(mPkgConfig.value);
             }
         }
-
+    }
+
+    public void setPkgConfig(RedPacketRewardConfig config) {
+        mPkgConfig = config;
+    }
+
+    public void setTotalTrueNum(int num) {
+        mTotalTrueNum = num;
+    }
+
+    public void setTodayTrueNum(int num) {
+        mTodayTrueNum = num;
+    }
+
+    public void setContinuTrueNum(int num) {
+        mTrueNum = num;
+    }
+
+    public void setAnswerData(AnswerBean data) {
+        this.answerData = data;
+    }
+
+    /**
+     * Starts the close-button countdown from COUNTDOWN_SECONDS, dropping any step still queued
+     * from an earlier show. Without a DT interval the button is made clickable with its label
+     * straight away.
+     */
+    private void startCountdown() {
+        if (mHandler == null) return;
         //倒计时逻辑
+        mHandler.removeCallbacks(getPlayerRunnable());
+        mTimes = COUNTDOWN_SECONDS;
         if (!XSBusiSdk.hasDTInterval()) {
+            mCancleBtn.setClickable(true);
             mCancleBtn.setText("领奖，开始下一题");
         } else {
-            mCancleBtn.setText("3s");
+            mCancleBtn.setText(mTimes + "s");
             mCancleBtn.setClickable(false);
             mHandler.post(getPlayerRunnable());
         }
     }
 
-    public void setPkgConfig(RedPacketRewardConfig config) {
-        mPkgConfig = config;
-    }
-
-    public void setTotalTrueNum(int num) {
-        mTotalTrueNum = num;
-    }
-
-    public void setTodayTrueNum(int num) {
-        mTodayTrueNum = num;
-    }
-
-    public void setContinuTrueNum(int num) {
-        mTrueNum = num;
-    }
-
-    public void setAnswerData(AnswerBean data) {
-        this.answerData = data;
-    }
-
     /**
      * Builds one runnable lazily and reuses it, so each step posts itself again. Starting from
      * mTimes 3, the button shows 3s, 2s and 1s one second apart. The run after that re-enables it,
-     * restores the label and resets mTimes to 3.
+     * restores the label and resets mTimes to COUNTDOWN_SECONDS.
      */
     protected Runnable getPlayerRunnable() {
         if (mRunnable == null) {
@@ -374,7 +390,7 @@
                     if (mTimes == 0) {
                         mCancleBtn.setClickable(true);
                         mCancleBtn.setText("领奖，开始下一题");
-                        mTimes = 3;
+                        mTimes = COUNTDOWN_SECONDS;
                     } else {
                         mCancleBtn.setText(mTimes + "s");
                         mTimes--;
@@ -390,6 +406,7 @@
     public void show() {
         super.show();
         showFullAnimator();
+        startCountdown();
     }
 
     /**
@@ -426,7 +443,6 @@
             anim5.setInterpolator(new LinearInterpolator());
             anim5.setRepeatCount(ObjectAnimator.INFINITE);
             anim5.setDuration(2000);
-            anim5.start();
 
             animatorSet.playTogether(anim1, anim2, anim3, anim4, anim5);
         }
@@ -438,6 +454,7 @@
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
+        mTimes = COUNTDOWN_SECONDS;
         super.dismiss();
         if (animatorSet != null) animatorSet.end();
     }
